The earnings summary can only be read on screen. A user who wants to keep or send their dated total has to retype it or take a screenshot. Long-pressing the total should offer to share the summary as text, exactly as it is displayed.

At present `showEarnings` formats a dated title and a total, and assigns each one directly to its `TextView`. Neither string is kept, and neither view reacts to touch there, so the figures cannot leave the screen. I want a long press on `text_total_earnings` to open the system share chooser with both strings as plain text.

I attach the listener inside `showEarnings` rather than during view setup. That way nothing can be shared before an earnings result has arrived, and each later call replaces the listener together with the displayed text. I hold the two formatted strings in `title` and `total` and pass them to a small `shareEarnings` method. Formatting them again at share time would call `Date()` a second time, and after midnight the shared date would differ from the displayed one. Making the total selectable would be simpler, but it would offer only the number without its date. The title also becomes the subject, which mail apps can use.

Take a result that arrives on 5 March 2019. With an English locale, the pattern `MMM dd, yyyy` probably gives "Mar 05, 2019", and the title contains that date. Today a long press on the total gets no response from this code. With the new code it opens the chooser with the title on the first line and the formatted total on the second. If a second result brings a different total, the next long press shares the new total, because the listener has been replaced. The displayed text is the same as before in both cases.

I pass `null` as the chooser title so that the platform supplies its own, which avoids a new string resource. The chooser also covers a device with no app that accepts text, since it shows its own message. The listener returns `true` to consume the long press. A test should check that the share intent carries exactly the two displayed strings, and that a second earnings result updates what is shared.

@@ -196,10 +196,18 @@
     private fun showEarnings(earnings: Earnings) {
         activity?.let { _ ->
 
-            view!!.findViewById<TextView>(R.id.text_earning_title_with_date).text = String.format(getString(R.string.view_earnings_label_date), AppUtils.formatDate(Date(), "MMM dd, yyyy"))
+            val title = String.format(getString(R.string.view_earnings_label_date), AppUtils.formatDate(Date(), "MMM dd, yyyy"))
+            view!!.findViewById<TextView>(R.id.text_earning_title_with_date).text = title
             // The total is formatted through the dollar string resource as returned, with no
             // rounding done here.
-            view!!.findViewById<TextView>(R.id.text_total_earnings).text = String.format(getString(R.string.dollar), earnings.total)
+            val total = String.format(getString(R.string.dollar), earnings.total)
+            val totalView = view!!.findViewById<TextView>(R.id.text_total_earnings)
+            totalView.text = total
+            // Set here so that only loaded earnings can be shared, with the text now on screen.
+            totalView.setOnLongClickListener {
+                shareEarnings(title, total)
+                true
+            }
 
         }
     }
@@ -211,4 +219,13 @@
         observeSales()
     }
 
+    private fun shareEarnings(title: String, total: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$total")
+        // A null title lets the platform use its own chooser title.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 }
